When the feedback layout and this binding drift apart, the failures are hard to read. If a child exists under the expected id but has a different widget type, or the root is not a LinearLayout, binding dies with a bare ClassCastException that never names the offending id. Asking to attach to a null parent crashes with an unexplained NullPointerException inside inflate. Building the missing-view message can itself throw if the id cannot be turned back into a resource name, which hides the real problem. Every such failure should say which view is wrong and what was expected.

Right now bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the declared type: LinearLayout for bottom_lay, AppCompatEditText for contact and content, FancyButton, ItemView and RecyclerView for the rest. The only failure it reports on purpose is a missing child. For that it breaks out of the labelled missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other mismatch between the layout and the binding falls through to whatever the runtime happens to throw.

The first gap is the child casts. Suppose someone changes the contact field in activity_feedback from an AppCompatEditText to a plain TextView but keeps the id. findChildViewById returns a non-null view, so the null check passes, and the cast throws a ClassCastException. Its message names the two classes but not the id. With two edit texts in this layout, contact and content, you cannot tell which one is wrong without a debugger.

The second gap is the root. The existing comment says plainly that the root is cast to LinearLayout only after all six children are found, and that a different root type throws ClassCastException rather than the missing-view error. So a root of the wrong type is known to fail, but with the least helpful exception available.

The third gap is in inflate. The comment there notes that a true attachToParent with a null parent fails at addView. In practice the layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException pointing into the binding, with no message naming the arguments. That is a misuse of the arguments, and it should be rejected before any work is done, with a message that names the two arguments.

The fourth gap is in the missing-view path. It calls rootView.getResources().getResourceName(id) with no protection. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. The content id comes from another library's R class, so that case is not purely theoretical. When it happens, the exception that was meant to describe the problem is replaced by a less useful one, and the id is lost.

The fix is a small lookup helper that replaces the bare casts. It calls findChildViewById and returns null when nothing is found, so each existing null check and break missingId keeps working unchanged. When the view is found but is not an instance of the expected class, it throws an IllegalStateException naming the resource, the actual class and the expected class. I considered catching ClassCastException around the whole block instead. That would lose track of which id was being looked up unless I relied on the id local, and it would also catch unrelated cast failures. Checking with Class.isInstance at the point of lookup is exact, and subclasses are still accepted just as the cast accepted them. The id local stays assigned the same way, because the missing-view path still depends on it.

Resolving names gets a second helper. It wraps getResourceName and falls back to "0x" plus the id in hexadecimal when the name cannot be resolved. Both the missing-view message and the wrong-type message use it, so neither can be derailed by a lookup failure. The missing-view message keeps its exact text and stays a NullPointerException. Code or tests that match on it today keep working. Only the unresolvable case changes: it now produces a message instead of an exception. The fallback is needed only in that rare case, so adding the Resources import is the only new dependency.

For the root, an instanceof LinearLayout check goes where the cast happens today, still after all six children are found. A missing child therefore continues to win over a wrong root, as the old ordering did. A wrong root now throws IllegalStateException naming the actual root class and LinearLayout. The root may have no id at all, so the message does not try to resolve one. The comment about ClassCastException becomes false and has to be rewritten to describe the new check.

In inflate, the check for attachToParent with a null parent goes at the top, before the layout is inflated. It throws IllegalArgumentException, because the fault is in the arguments and not in the layout. The comment above it is updated to say that this combination is rejected up front. The one-argument inflate passes null and false, so it never trips the check. Callers that pass a real parent behave exactly as before. Nothing else calls this code in a way that depends on the old NullPointerException.

Here is an example. Say the layout's contact view is a TextView and everything else is correct. Today bind gets past bottom_lay, finds contact, and the cast throws ClassCastException with a message naming TextView and AppCompatEditText but not contact. With the new helper it throws IllegalStateException with the message "View with ID: " followed by the resolved name (for example the package's id/contact entry), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". In a second example, recycler_view is absent and its id resolves normally. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the recycler_view resource name. If that id could not be resolved, today getResourceName would throw NotFoundException. Afterwards the message would end in the hex form of the id.

Ordering is unchanged. Lookups still run bottom_lay, contact, content, feedback, problem_type, recycler_view. A wrong-typed child still stops binding at the point it is reached, exactly as the cast did. So a layout with a wrong-typed contact and a missing recycler_view reports the contact problem in both versions. Only the exception type and message differ.

Tests should pin down each path. A root holding all six children of the right types must bind and return that root from getRoot. A wrong-typed child must produce IllegalStateException whose message contains the expected class name. A root that is, say, a FrameLayout with correct children must produce IllegalStateException mentioning LinearLayout. A missing child must still produce NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. Finally, a subclass of an expected type must still be accepted.

@@ -10,6 +10,7 @@
 import annotation.MaybeNull;
 import annotation.NeverNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,15 @@
   @NeverNull
   public static FeedbackBinding inflate(@NeverNull LayoutInflater inflater,
       @MaybeNull ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before inflating, so callers that
+    // attach must pass a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     // Inflates against parent without attaching, so parent layout params apply and the returned
     // view is the layout root.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers that attach must pass
-    // a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,13 +104,13 @@
       id = R.id.bottom_lay;
       // The local name bottomLayout ends up in the field bottomLay through the constructor's
       // second parameter.
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.contact;
-      AppCompatEditText contact = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText contact = findChild(rootView, id, AppCompatEditText.class);
       if (contact == null) {
         break missingId;
       }
@@ -113,35 +118,67 @@
       // The content id comes from com.belvinex.im's R class rather than the app's, so the layout
       // must declare that id.
       id = com.belvinex.im.R.id.content;
-      AppCompatEditText content = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText content = findChild(rootView, id, AppCompatEditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      FancyButton feedback = (FancyButton) ViewBindings.findChildViewById(rootView, id);
+      FancyButton feedback = findChild(rootView, id, FancyButton.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.problem_type;
-      ItemView problemType = (ItemView) ViewBindings.findChildViewById(rootView, id);
+      ItemView problemType = findChild(rootView, id, ItemView.class);
       if (problemType == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six children are found; a different root
-      // type throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all six children are found, so a missing child is still
+      // reported first; a different root type throws with the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FeedbackBinding((LinearLayout) rootView, bottomLayout, contact, content, feedback, problemType, recyclerView);
     }
-    // id is the last id assigned before the break, which names the missing child in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the last id assigned before the break, which names the missing child in the message;
+    // an id that cannot be resolved to a name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent; a child of the wrong type
+  // throws with the resource name, the actual class and the expected class.
+  @MaybeNull
+  private static <T extends View> T findChild(@NeverNull View rootView, int id,
+      @NeverNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves id to its resource name, falling back to the hex id so that building an error
+  // message never throws itself.
+  @NeverNull
+  private static String describeId(@NeverNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
